After a taxpayer-info save has succeeded once, `relativeDto` keeps that successful reply until another one is parsed. If the user saves again on the same request object and that attempt gets no reply, or a reply that cannot be parsed, the old success is still there, and a screen checking `rtnCode` takes the failed save for a good one.

A result should only be available if it was received after the latest save began. While a save is waiting, and after one that brings no usable reply, `relativeDto` should be null. Replies that parse properly should be stored as they are today.

`relativeDto` is a public field that serves as the outcome of a save. The only assignment around it is in the 28673 case of `handleResponse`, where a fresh `RelativeDto` parses the response. `saveTaxpayerInfo` begins by fetching the logged-in user and does nothing to the field first. So the field really means "the last reply that was ever parsed on this object", while anyone reading it after a save wants "the reply to what I just sent".

The two meanings agree as long as every save produces a parseable reply. They part when one does not. `BindCompany_At` creates the request object and reads the result with the condition `relativeDto != null && relativeDto.rtnCode == 0`, which is a sensible way to ask whether the save worked. The null half of that check only protects the first attempt: once any reply has been stored, the field never goes back to null, and the check answers for an older save.

Take a first save whose reply parses to `rtnCode` 0. The user corrects the mobile number and saves again, this time with the network down. I expect the base class does not call `onResponse` for a failed call, so under the present lines `relativeDto` still holds the first object, `rtnCode` is 0, and the condition is true although the corrected number never reached the server. With the field cleared when the second save starts, it is null at that point, the condition is false, and the failed attempt no longer passes for a success.

The second case is a reply that does arrive but makes `parseJson` throw. Java assigns the field only after the call on the right-hand side returns, so today the earlier object survives the exception. Clearing at the start of the save covers this in the ordinary sequence. It does not cover two replies coming in after the same start, for instance from overlapping saves, or a direct call to the public `handleResponse`. There a good first reply with `rtnCode` 0 would outlive a broken second one. Setting the field to null just before parsing closes that too, and the exception itself still travels exactly as it does now.

I clear at the very top of `saveTaxpayerInfo`, ahead of the user lookup. If anything goes wrong while the request is being put together, the field is already empty, which is the honest state. The alternative of clearing in some failure hook would depend on the base class reporting every kind of failure, and I would have to check that it has such a hook at all. Asking the screen to reset the field before each save would work, but it leaves every caller to remember a rule that belongs to the object owning the result.

The visible difference for callers is that the field is null between starting a save and its reply, even if an earlier save succeeded. `BindCompany_At` also has a plain `relativeDto.rtnCode == 0` test without a null check on that line. That is probably run once a reply has been handled, when the field is filled again, but it is worth confirming that it is not reached on a failure path. On a first failed save such a path would already meet a null today, so this is no new kind of state for the screen.

One limit remains. Both saves carry the same request type, and nothing in `handleResponse` tells one from the other, so a late reply to an earlier save can still land after a newer one has begun. I do not try to solve that here: refusing a second save while one is pending would need a dependable signal that the first had failed. The comments therefore promise only that the reply arrived after the latest save began, which is what the code guarantees.

A test should store a result with `rtnCode` 0, start another save with no reply delivered, and expect null. It should then deliver a parseable 28673 reply and expect the new object. Another should store a result, pass `handleResponse` a 28673 response that makes parsing throw, and expect both the exception and a null field. Finally, a different request type passed to `handleResponse` should leave a stored result alone, since only the 28673 case touches it.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's taxpayer details to the app servlet while a waiting dialog shows. When the
- * reply with request type 28673 arrives, it is parsed into relativeDto. The logged-in user's
- * USERBM and token go in the same body as the form fields.
+ * reply with request type 28673 arrives, it is parsed into relativeDto. Starting a save empties
+ * relativeDto first, so the outcome of an earlier save is never read as that of the latest one.
+ * The logged-in user's USERBM and token go in the same body as the form fields.
  */
 package com.dalnovex.ls.request;
 
@@ -22,6 +23,12 @@
  */
 public class TaxpayerInfoRequest extends BaseNetRequest {
 
+    /**
+     * The parsed reply to a save, received after the latest call to saveTaxpayerInfo began.
+     * It is null before the first save, while a save is still waiting for its reply, and after
+     * a save that brought no reply or one that could not be parsed. Check for null before
+     * reading rtnCode, unless a reply has just been handled.
+     */
     public RelativeDto relativeDto;
 
     public TaxpayerInfoRequest(Context context) {
@@ -36,7 +43,10 @@
     public void handleResponse(String what, JSONObject response, int requestType) {
         switch (requestType) {
             case 28673:
-                // Each reply replaces the previous relativeDto.
+                // Each reply replaces the previous relativeDto. The old one is dropped before
+                // parsing, because an exception from parseJson would otherwise leave it in
+                // place and it would pass for the result of this reply.
+                relativeDto = null;
                 relativeDto = new RelativeDto().parseJson(response);
                 break;
         }
@@ -44,6 +54,9 @@
 
     /**
      * 保存纳税人信息
+     * <p>
+     * Any result of an earlier save is discarded as soon as this is called; relativeDto stays
+     * null until a reply has been parsed.
      *
      * @param nsrsbh   纳税人识别号
      * @param nsrmc    纳税人名称
@@ -53,6 +66,10 @@
      */
     public void saveTaxpayerInfo(String nsrsbh, String nsrmc, String province, String area,
                                  String landline, String mobile, String email, String intro) {
+        // Forget the outcome of any earlier save before doing anything else. If this attempt
+        // fails on the way, relativeDto must not go on showing the previous rtnCode.
+        relativeDto = null;
+
         // Without a logged-in user, USERBM and token are sent as empty strings rather than left
         // out.
         LoginUser user = (LoginUser) LoginSession.getInstance().getUser();
